GprReader can only move one general purpose register into one TrackValues slot per call. A script or caller that needs a block of neighbouring registers has to issue one call per register and keep the indices in step itself. That is repetitive and easy to get off by one. The reader should be able to copy a run of consecutive GPRs into consecutive slots in one operation, both through the static helpers and through a reader instance. Single-register reads must keep working as they do now, including the handling of double arguments and the silent treatment of failures.

Today the class offers three static `readIntoSlot` overloads, taking double/double, double/int and int/int, plus an instance built from a register and a slot whose `run()` reads that one register. All of them end in `readGpr( reg, slot )`. That method asks `RegisterAccess.getInstance().getGPR( reg )` for the value and stores it as an `Integer` in `TrackValues.getInstance().values[ slot ].value`. Any exception is swallowed and the slot keeps its previous content. The whole class is built around exactly one register per operation.

The gap shows when several registers hold related state that should land in neighbouring slots. The caller then repeats `readIntoSlot( 10, 2 )`, `readIntoSlot( 11, 3 )`, `readIntoSlot( 12, 4 )` and must keep two counters in lockstep. The double overloads suggest the class is driven from a script-like layer where numbers arrive as doubles, so each extra call means more conversions and more chances for a mismatch. A range read fits the class's one job, moving GPR contents into tracking slots, and does not widen it.

I want the range logic in a single place, `readGprRange( firstReg, firstSlot, registers )`. It loops from 0 up to but excluding `registers` and calls the existing `readGpr( firstReg + i, firstSlot + i )` each time. Reusing `readGpr` keeps the failure rule identical: a register that cannot be read, or a slot index that is out of bounds or empty, leaves only that slot untouched, and the loop carries on with the next pair. I prefer this to a separate batch path with its own try block. A single try around the whole loop would abort at the first failure and leave later registers unread, which would change the meaning of "fail" compared with single reads.

For the static entry points I mirror the existing style. One overload takes three doubles and truncates each with `new Double( x ).intValue()`, exactly as `readIntoSlot` does. The other takes three ints and passes them straight on. I do not add every mixed double/int combination the single-register helpers have. The all-double and all-int forms cover both callers that pass script numbers and callers that pass Java ints, and more overloads would only multiply near-identical methods.

For the instance form I add a `count` field and a three-argument constructor `GprReader( gprID, valueID, registers )`. The existing two-argument constructor delegates to it with a count of 1, so a reader created the old way behaves exactly as before. `run()` then calls `readGprRange( register, slot, count )` instead of `readGpr( register, slot )`. With a count of 1 the loop makes one call to `readGpr( register, slot )`, which is the present behaviour. The comment in `run()` about reading at run time rather than at construction still holds and only needs the plural. The javadoc of `run()` and the class comment both talk about a single GPR and slot, so they need rewording to stay true.

Edge cases follow from the loop bound. A count of 0 or a negative count reads nothing and touches no slot; this is quiet, like the rest of the class, and no exception is thrown. Through the double overload, a NaN count becomes 0 by `intValue()` and also reads nothing. A fractional count such as 2.9 truncates to 2, the same truncation the class already applies to register and slot indices. If `firstReg + i` or `firstSlot + i` runs past what `getGPR` or the `values` array accept, the affected reads fail inside `readGpr` and are swallowed one by one. Integer overflow of the sum near `Integer.MAX_VALUE` only produces negative indices, which fail the same way. None of this can corrupt a slot outside the requested range.

A worked example: `readRangeIntoSlots( 10.0, 2.0, 3.0 )` truncates to register 10, slot 2, count 3. It then reads GPR 10 into slot 2, GPR 11 into slot 3 and GPR 12 into slot 4. Under the present code the same result takes three separate `readIntoSlot` calls. Another example: `readRangeIntoSlots( 3.7, 0.0, 2.9 )` reads GPR 3 into slot 0 and GPR 4 into slot 1, because 3.7 and 2.9 truncate to 3 and 2. If the `values` array had only one element, the second read would fail silently and slot 0 would still hold GPR 3's value.

Nothing else in the class needs to change. `readGpr` keeps its signature and body. The three `readIntoSlot` overloads are left as they are, since they already express the single-register case directly, and routing them through the range helper would gain nothing. Everything stays private, like the existing members, so the way the class is reached from outside does not change. No names are renamed or removed.

A test should pin down several things. A range read fills exactly the slots from the first one for the given count and no others. A reader built with the two-argument constructor still fills one slot. A zero or negative count leaves all slots as they were. A failing register in the middle of a range leaves its own slot unchanged while the slots before and after it are still written. The double overload should truncate each of its three arguments the same way `readIntoSlot` does.

One more point concerns order. The loop reads registers in ascending order at the time of the call. If another part of the program writes GPRs concurrently, the values captured are not an atomic snapshot. Single reads have no such guarantee either, so I keep that behaviour unchanged and do not introduce locking here.

@@ -5,13 +5,14 @@
 
 /**
  * GprReader
- * Reads the content of a certain GPR into a TrackValues slot
- * as an Integer.
+ * Reads the content of a certain GPR, or of a block of consecutive
+ * GPRs, into TrackValues slots as Integers.
  */
 public final class GprReader {
 
    private int register;
    private int slot;
+   private int count;
 
    /**
     * Stores the content of the specified register into
@@ -53,24 +54,66 @@
    }
 
    /**
+    * Stores the content of a block of consecutive registers into
+    * consecutive tracking values slots, starting at the given indices.
+    * @param firstGprID double the index of the first GPR
+    * @param firstValueID double the slot number for the first GPR's integer
+    * @param registers double the number of consecutive GPRs to read
+    */
+   private static void readRangeIntoSlots( double firstGprID, double firstValueID, double registers ) {
+
+      // Each argument is truncated like in readIntoSlot, so a count of 2.9 reads two GPRs.
+      final int register = new Double( firstGprID ).intValue();
+      final int slotID = new Double( firstValueID ).intValue();
+      final int number = new Double( registers ).intValue();
+
+      readGprRange( register, slotID, number );
+   }
+
+   /**
+    * Stores the content of a block of consecutive registers into
+    * consecutive tracking values slots, starting at the given indices.
+    * @param firstGprID int the index of the first GPR
+    * @param firstValueID int the slot number for the first GPR's integer
+    * @param registers int the number of consecutive GPRs to read
+    */
+   private static void readRangeIntoSlots( int firstGprID, int firstValueID, int registers ) {
+
+      readGprRange( firstGprID, firstValueID, registers );
+   }
+
+   /**
     * Creates a GprReader who reads the content of a GPR.
     * @param gprID int the ID of the register
     * @param valueID int the slot in the TrackValues utility
     */
    private GprReader( int gprID, int valueID ) {
 
-      register = gprID;
-      slot = valueID;
+      this( gprID, valueID, 1 );
    }
 
    /**
-    * Runs the operation, reading the GPR's content into the
-    * given slot of the TrackValues utility.
+    * Creates a GprReader who reads the content of a block of
+    * consecutive GPRs into consecutive slots.
+    * @param gprID int the ID of the first register
+    * @param valueID int the first slot in the TrackValues utility
+    * @param registers int the number of consecutive registers to read
+    */
+   private GprReader( int gprID, int valueID, int registers ) {
+
+      register = gprID;
+      slot = valueID;
+      count = registers;
+   }
+
+   /**
+    * Runs the operation, reading the GPRs' contents into the
+    * slots of the TrackValues utility starting at the given one.
     */
    private void run() {
 
-      // The register is read when run() is called, not when the reader is created.
-      readGpr( register, slot );
+      // The registers are read when run() is called, not when the reader is created.
+      readGprRange( register, slot, count );
    }
 
    /**
@@ -96,4 +139,19 @@
       }
    }
 
+   /**
+    * Stores the contents of consecutive registers into consecutive
+    * slots of the TrackValues utility. A count below 1 reads nothing.
+    * @param firstReg int the first register to read out
+    * @param firstSlot int the index where the first integer value is stored
+    * @param registers int the number of registers to read
+    */
+   private static void readGprRange( int firstReg, int firstSlot, int registers ) {
+
+      for( int i = 0; i < registers; i++ ) {
+         // each register is read on its own, so a failure leaves only its own slot untouched
+         readGpr( firstReg + i, firstSlot + i );
+      }
+   }
+
 }
